When the artists screen cannot be bound, the failure says too little. A missing view gives only its resource name, with no hint of which binding field needed it. A root that is not a ConstraintLayout gives a bare cast error. A failure inside the nested header binding surfaces with no sign that it came from the artists layout. An id the resources cannot name throws a lookup error in place of the real one. A null parent with attach requested gives a blank NullPointerException. Each failure should be logged and name the layout, field and cause, while keeping today's exception types.

Today `bind` looks up five views in field order inside the labelled `missingId` block and stops at the first one that is missing. The only diagnostic is the message built at the end. It is "Missing required view with ID: " followed by whatever `getResourceName` returns for the saved `id`. That names the resource, but not the Java field that needed it or the binding that asked. Nothing is written to the log either. A crash from this class is the first and only trace of the problem.

Several other failure paths are quieter still. The constructor call casts `rootView` to `ConstraintLayout`, and a wrong root type surfaces as a plain ClassCastException from the platform. The nested `CountHeaderBinding.bind` call lets its exceptions through, so a header that lacks one of its own children produces a message about a header id. Nothing ties that message back to `artists_header` or to this fragment. In `inflate`, a true `attachToParent` with a null parent throws from `parent.addView(root)`, which is a NullPointerException with no message at all.

The message path can also fail on its own. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the caller never sees "Missing required view" at all, only a resource lookup failure that hides the real cause.

I want every one of these paths to log at error level under a fixed tag and to throw a message that names the layout, the field and the cause. The exception types must not change. The only existing caller, `ArtistFragment`, passes `FragmentArtistBinding::inflate` to its base fragment, and that base code or crash handling may rely on the current exception types. So a missing view still throws NullPointerException, a wrong root still throws ClassCastException, the null parent still throws NullPointerException, and a nested bind failure rethrows the very same exception object. The missing-view message keeps its exact prefix and the resource name, and the extra context is appended after it. Anything that matches on the start of the text still works.

To name the field, `bind` keeps a second local, `field`, next to `id`, and sets it right before each lookup the same way `id` is set. I considered working out the field from the id after the fact with a switch. A local kept in step with `id` is simpler, reads like the existing code, and cannot drift from the lookup order. Java's definite-assignment rules accept it for the same reason they accept `id`: every `break missingId` comes after both are assigned, and the block otherwise ends in a return.

Turning the id into a readable name moves into a small private helper, `describeId`. It calls `getResourceName` and falls back to a hex form such as "0x7f0a0042" when the resources throw `Resources.NotFoundException`. The fallback changes one observable thing: an unresolvable missing id now ends in the intended NullPointerException instead of a NotFoundException. That is exactly the point. The helper is also used in the nested-header log line, so both messages format ids the same way.

For the nested header I wrap only the `CountHeaderBinding.bind` call in a try block that catches RuntimeException. The handler logs which id and field it was binding, passes the exception as the throwable so the stack trace is kept, and rethrows it unchanged. Catching and wrapping in a new exception would give better text but would change the type a caller sees, so I keep the rethrow. The `layoutHeader` local is declared before the try and assigned inside it. It is definitely assigned afterwards because the catch always throws.

Before the constructor call I check `rootView instanceof ConstraintLayout`. If the check fails I log and throw a ClassCastException whose message names fragment_artist and the actual class name. The cast that follows then always succeeds. In `inflate`, the null-parent case is checked before `addView` with a NullPointerException that says attachToParent was true but the parent was null. The comment that describes the old addView throw has to be rewritten to match. The comment inside `bind` about a missing artists_list still holds, and I extend it to say the message now also names `rvArtist`.

Logging goes through `android.util.Log` with a private static final tag equal to the class name. Both `Log` and `Resources` are platform classes, so the only new imports are those two. No public name, constructor or field changes, and the happy path runs the same lookups in the same order and returns the same binding.

Take a root that has every id except `artists_list`. Today `bind` stops there, skips the refresh lookup, and throws a NullPointerException whose message is "Missing required view with ID: " plus the package-qualified name ending in "id/artists_list". With the new lines it stops at the same point and throws the same type. The message keeps that same prefix and name and ends with " (field rvArtist of FragmentArtistBinding)", and the identical text is logged at error level under the tag first. Now take a root that has every id but is a FrameLayout. Today it fails at the cast with the platform's default ClassCastException text. Afterwards it throws ClassCastException with "Root of fragment_artist must be a ConstraintLayout but was android.widget.FrameLayout", again logged.

A test should pin down several things. The missing-view message starts with the old prefix and names the right field for each of the five ids. A null parent with attach set throws NullPointerException with the new text. A non-ConstraintLayout root throws ClassCastException naming the real class. An exception from the nested header bind reaches the caller as the same instance. An id unknown to the resources yields the hex fallback instead of NotFoundException.

@@ -1,6 +1,8 @@
 // View binding for res/layout/fragment_artist.xml, written by hand in the form of generated code.
 package com.lorrotro.playmusic.musicapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 /** Artists tab. */
 public final class FragmentArtistBinding implements ViewBinding {
+    /** Log tag for binding failures; every exception thrown here is logged under it first. */
+    private static final String TAG = "FragmentArtistBinding";
+
     /**
      * Root of fragment_artist, taken from the view passed to bind through a cast to
      * ConstraintLayout.
@@ -54,8 +59,14 @@
         // Passing false here makes inflate return the layout root instead of parent, and bind
         // depends on that. Parent, when given, only supplies layout params.
         View root = inflater.inflate(R.layout.fragment_artist, parent, false);
-        // A true flag with a null parent makes addView throw a NullPointerException.
+        // A true flag with a null parent throws a NullPointerException that says so, before
+        // addView is reached.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach fragment_artist: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -64,47 +75,84 @@
     public static FragmentArtistBinding bind(View rootView) {
         // The id of the view being looked up, named in the exception when it is missing.
         int id;
+        // The binding field the looked-up view is meant for, also named in the exception.
+        String field;
         // Lookups run in field order and stop at the first failure. With artists_list absent, id
         // is left on R.id.artists_list, the refresh view is skipped, and the message names
-        // artists_list.
+        // artists_list and the field rvArtist.
         missingId: {
             id = R.id.artists_scroll_top;
+            field = "imgAction";
             ImageView imgAction = ViewBindings.findChildViewById(rootView, id);
             if (imgAction == null) {
                 break missingId;
             }
 
             id = R.id.artists_empty;
+            field = "layoutEmpty";
             LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
             if (layoutEmpty == null) {
                 break missingId;
             }
 
             id = R.id.artists_header;
+            field = "layoutHeader";
             View layoutHeaderView = ViewBindings.findChildViewById(rootView, id);
             if (layoutHeaderView == null) {
                 break missingId;
             }
-            // Exceptions from the nested bind are not caught here, so they surface from this
-            // method.
-            CountHeaderBinding layoutHeader = CountHeaderBinding.bind(layoutHeaderView);
+            // Exceptions from the nested bind are logged with the header's id and field, then
+            // rethrown unchanged, so they still surface from this method.
+            CountHeaderBinding layoutHeader;
+            try {
+                layoutHeader = CountHeaderBinding.bind(layoutHeaderView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Binding nested header at " + describeId(rootView, id)
+                        + " for field layoutHeader of FragmentArtistBinding failed", e);
+                throw e;
+            }
 
             id = R.id.artists_list;
+            field = "rvArtist";
             RecyclerView rvArtist = ViewBindings.findChildViewById(rootView, id);
             if (rvArtist == null) {
                 break missingId;
             }
 
             id = R.id.artists_refresh;
+            field = "swipeRefresh";
             SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
             if (swipeRefresh == null) {
                 break missingId;
             }
+            // The root must be a ConstraintLayout; say which class it was instead of failing in
+            // the cast with no context.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of fragment_artist must be a ConstraintLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FragmentArtistBinding((ConstraintLayout) rootView, imgAction, layoutEmpty, layoutHeader, rvArtist, swipeRefresh);
         }
-        // getResourceName turns the saved int id into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the saved int id into a readable resource name for the exception
+        // message, falling back to the hex id when the resources cannot name it.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (field " + field + " of FragmentArtistBinding)";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resource name of id, or its hex form when the resources of rootView cannot resolve it, so
+     * the lookup never hides the failure being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
